The world clock reader does all of its city-list decoding inline in readMessage. That means four nested length checks, and each one repeats the same log line and the same error code 6. The log tag, the 0x07 command, the error codes and the 900-second step are all literals scattered through the method. As a result, it is hard to see which bounds a truncated packet can fail and what survives. Restructure the decoding so one city entry is read in one place and every truncation is reported the same way. Decoded cities, offsets, error codes and log texts must stay exactly as they are now.

readMessage works through several stages. It builds a WorldClockList and lets toHex judge the raw packet. If that succeeds, it unwraps the payload with PacketFormatter, checks that the command is 0x07, and then parses the cities in place. Parsing reads an unsigned count at index 1. It rejects the payload when it has fewer than two bytes or fewer than 2 + 2 × count bytes. It then loops over the cities, reading a signed offset byte multiplied by 900 and a length byte, and copying that many bytes into a label for ByteUtils.decodeUtf8. populate always runs afterwards with whatever complete cities were collected.

The logic is correct, but its shape works against whoever reads or changes it. There are four failure exits: too short for the count, too short for 2 + 2 × count, no room for the next offset and length bytes, and a label running past the end. Each exit carries an identical Log.e call with "CMD.WorldClock.Read" and "getObject.InvalidLength = " followed by obj.setErrorCode((byte) 6). Two of them also need a break to leave the loop. The successful path sits inside an if nested four levels deep. Someone adding a check has to remember to copy both statements and the break, and a slip would silently change what populate receives.

I want the per-city work to be one small method. It takes the payload and a start position, appends one offset and one label, and returns the position after the entry, or -1 when the payload is too short. A second method owns the whole list: the two up-front checks, the count, and the loop. It returns true only when every announced city was decoded. readMessage then asks that method for the outcome. When the answer is false, it calls one helper that logs the invalid length and sets error 6.

I prefer returning a status over alternatives the current code might suggest. One option is to keep the loop inline and only pull the log-and-set pair into a helper, but that leaves the nesting and the breaks. Another is to throw on truncation and catch in readMessage, but that turns an ordinary short packet into exception flow and makes it less obvious that the partial lists survive. With a boolean and a -1 position, the lists filled so far stay in the caller's hands unchanged. That is exactly what populate needs.

The literals get names at the top of the class: the log tag, the command byte 0x07, error 6 for invalid length, error -1 for a command mismatch, and the 900-second step of the offset byte. The CodeMismatch log line and the logWithCode call in the failure branch use the same tag constant. The texts passed to LogHelper.begin stay character for character as they are.

Order matters because populate and setErrorCode both act on the same object. Today, when a truncation is found, the error code is set first and populate runs after with the partial lists. In the new flow the helper method returns false, readMessage reports the invalid length (log, then error 6), and then populate runs. The relative order of error code and populate is therefore the same. Within one city, the offset is added before the label and decodeUtf8 is called last, as now. So if decoding ever throws, the lists are in the same state they would be in today.

Take a concrete payload of ten bytes: a first byte, then 0x03, then 0x04 0x02 'A' 'B', then 0xEC 0x05 'X' 'Y'. Under the present lines the count is 3 and 10 ≥ 8 passes. The first city reads offset 4 × 900 = 3600 and length 2, and 10 ≥ 6 holds, so "AB" is kept and location becomes 6. The second city has room for its two header bytes, reads 0xEC as −20 for −18000 seconds, and reads length 5. Then 10 ≥ 13 fails, error 6 is set, the loop breaks, and populate gets one label "AB" with offset 3600.

Under the new lines, the city reader returns 6 for the first city. For the second it returns −1 after the same bound fails. The list method returns false, readMessage logs the same "getObject.InvalidLength = 10" message under the same tag, sets error 6, and populate gets the same one city. The offset bytes of a cut-off city are read but never stored, which matches the present behaviour where the offset is computed before the label bound is tested.

A second example is a payload of only one byte. Today the outer arr.length >= 2 test fails, error 6 is set, and populate gets two empty lists. In the new flow the list method returns false immediately, the report helper sets error 6, and populate again receives empty lists. A count of zero with a two-byte payload passes both checks, skips the loop, returns true, and hands populate empty lists with no error, as it does now.

The comments that explain the bounds move with the code they describe. The 2 + 2 × count remark and the "three cities need at least eight bytes" example stay by the up-front check. The note about labels making entries longer stays by the per-city room check. The remark about 0xEC giving −18000 seconds and the note that both lists grow together stay by the offset read and the list appends. The comment before populate about partial results and error 6 remains true as written. The file header also still describes the behaviour accurately, so it needs no change.

Nothing outside the class changes. readMessage keeps its signature and still returns the WorldClockList as a BaseObj, so a caller that casts the result to WorldClockList after readMessage(packet) keeps working. The new methods are private and the constants are private static final. WorldClockList, PacketFormatter, ByteUtils and LogHelper are used exactly as before, and no import is needed beyond those already present.

A test should pin down the behaviour this restructuring promises to keep. A complete three-city payload should yield three labels, the matching offsets including a negative one, and no error. The ten-byte payload above should yield exactly one city with offset 3600 and error 6. A payload whose count demands more than 2 + 2 × count bytes should yield no cities and error 6. A one-byte payload should do the same. A packet whose command is not 0x07 should yield error −1 and no call to populate.

@@ -25,6 +25,13 @@
  */
 public class WorldClockReader {
 
+    private static final String TAG = "CMD.WorldClock.Read";
+    private static final byte COMMAND_WORLD_CLOCK = (byte) 0x07;
+    private static final byte ERROR_INVALID_LENGTH = (byte) 6;
+    private static final byte ERROR_CODE_MISMATCH = (byte) -1;
+    /** Seconds represented by one step of the signed offset byte. */
+    private static final int OFFSET_STEP_SECONDS = 900;
+
     public BaseObj readMessage(byte[] values) {
 
         WorldClockList obj = new WorldClockList();
@@ -32,57 +39,13 @@
 
         if (obj.success){
             byte[] arr = PacketFormatter.instance.formatFromReceive(values);
-            if(obj.command == (byte)0x07)
+            if(obj.command == COMMAND_WORLD_CLOCK)
             {
                 ArrayList<String> labels = new ArrayList<>();
                 ArrayList<Integer> offsets = new ArrayList<>();
 
-                if (arr.length >= 2) {
-                    int count = arr[1] & 0xFF;
-
-                    // Each city needs at least its offset and length bytes, so a payload shorter
-                    // than 2 + 2 × count is rejected before parsing; three cities need at least
-                    // eight bytes.
-                    if (arr.length >= 2 + count * 2) {
-
-                        int location = 2;
-                        for (int i = 0; i < count; ++i) {
-                            // Labels make entries longer than two bytes, so the room for the next
-                            // offset and length byte is checked again for each city.
-                            if (arr.length < location + 2) {
-                                Log.e("CMD.WorldClock.Read", LogHelper.begin("getObject.InvalidLength = ").append(arr.length).toString());
-                                obj.setErrorCode((byte) 6);
-                                break;
-                            }
-                            //Get the City info
-                            Integer offset = Integer.valueOf(arr[location++] * 900);
-                            // The offset byte read just before is signed, so 0xEC gives -20 × 900
-                            // = -18000 seconds, the inverse of the writer's division.
-                            int length = arr[location++] & 0xFF;
-                            if (arr.length >= location + length) {
-                                byte[] data =  Arrays.copyOfRange(arr, location, location + length);
-
-                                location += length;
-
-                                // Offset and label are added together, so both lists always have
-                                // the same length.
-                                offsets.add(offset);
-                                labels.add(ByteUtils.decodeUtf8(data));
-                            }
-                            else{
-                                Log.e("CMD.WorldClock.Read", LogHelper.begin("getObject.InvalidLength = ").append(arr.length).toString());
-                                obj.setErrorCode((byte) 6);
-                                break;
-                            }
-                        }
-                    } else {
-                        Log.e("CMD.WorldClock.Read", LogHelper.begin("getObject.InvalidLength = ").append(arr.length).toString());
-                        obj.setErrorCode((byte) 6);
-                    }
-                }
-                else{
-                    Log.e("CMD.WorldClock.Read", LogHelper.begin("getObject.InvalidLength = ").append(arr.length).toString());
-                    obj.setErrorCode((byte) 6);
+                if (!readCities(arr, labels, offsets)) {
+                    reportInvalidLength(obj, arr);
                 }
 
 
@@ -91,14 +54,75 @@
                 obj.populate(labels, offsets);
             }
             else{
-                Log.e("CMD.WorldClock.Read", LogHelper.begin("getObject.CodeMismatch = ").append(obj.command).toString());
-                obj.setErrorCode((byte) -1);
+                Log.e(TAG, LogHelper.begin("getObject.CodeMismatch = ").append(obj.command).toString());
+                obj.setErrorCode(ERROR_CODE_MISMATCH);
             }
         }
         else {
-            LogHelper.logWithCode(LogHelper.begin("getObject.ErrorCode = "), obj.errorCode, "CMD.WorldClock.Read");
+            LogHelper.logWithCode(LogHelper.begin("getObject.ErrorCode = "), obj.errorCode, TAG);
         }
 
         return obj;
     }
+
+    /**
+     * Decodes the city entries of an unwrapped world clock payload into labels and offsets.
+     * Cities completed before a length error stay in both lists.
+     *
+     * @return true when every announced city was decoded, false on a length error
+     */
+    private boolean readCities(byte[] arr, ArrayList<String> labels, ArrayList<Integer> offsets) {
+        if (arr.length < 2) {
+            return false;
+        }
+        int count = arr[1] & 0xFF;
+
+        // Each city needs at least its offset and length bytes, so a payload shorter
+        // than 2 + 2 × count is rejected before parsing; three cities need at least
+        // eight bytes.
+        if (arr.length < 2 + count * 2) {
+            return false;
+        }
+
+        int location = 2;
+        for (int i = 0; i < count; ++i) {
+            location = readCity(arr, location, labels, offsets);
+            if (location < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes one city starting at location and appends its offset and label.
+     *
+     * @return the position after the city, or -1 when the payload is too short
+     */
+    private int readCity(byte[] arr, int location, ArrayList<String> labels, ArrayList<Integer> offsets) {
+        // Labels make entries longer than two bytes, so the room for the next
+        // offset and length byte is checked again for each city.
+        if (arr.length < location + 2) {
+            return -1;
+        }
+        // The offset byte is signed, so 0xEC gives -20 × 900 = -18000 seconds, the inverse
+        // of the writer's division.
+        Integer offset = Integer.valueOf(arr[location++] * OFFSET_STEP_SECONDS);
+        int length = arr[location++] & 0xFF;
+        if (arr.length < location + length) {
+            return -1;
+        }
+        byte[] data =  Arrays.copyOfRange(arr, location, location + length);
+
+        // Offset and label are added together, so both lists always have
+        // the same length.
+        offsets.add(offset);
+        labels.add(ByteUtils.decodeUtf8(data));
+        return location + length;
+    }
+
+    private void reportInvalidLength(WorldClockList obj, byte[] arr) {
+        Log.e(TAG, LogHelper.begin("getObject.InvalidLength = ").append(arr.length).toString());
+        obj.setErrorCode(ERROR_INVALID_LENGTH);
+    }
 }
